On the settings screen, changing the selected tab or option does nothing visible until some other source of the combined state happens to emit. The option and scroll position are also shared by all tabs, so switching tabs carries the old tab's place into the new one.

A new tab or option should reach the UI state as soon as it is assigned. The view model should also offer one call to switch tabs that returns the user to the option and scroll place they left there, or to the start on a first visit. Existing direct assignments must keep working and leave the other values alone, and scroll changes alone should still not emit.

The four values that describe where the user is on the settings screen, `selectedTab`, `selectedOption`, `scrollPosition` and `scrollOffset`, are plain `var`s that start at 0. The transform of `combinedState` reads the first three when it builds `SettingsScreenUiState`. Nothing tells the combined flow that one of them has changed, and the comment above them says so openly.

The consequence is that a tab switch is not an event for the UI state. If the screen assigns `selectedTab = 1`, the new value waits until `settingsState`, `environmentState`, `gameDataPreferencesFlow` or `legacyState` emits something. Until then, a collector still holds a state with `selectedTab` 0. A screen that draws its tab from the UI state therefore looks stuck, unless it keeps its own copy of the selection.

There is a second gap next to it. There is only one option and one scroll place for the whole screen, and neither is tied to a tab. Whatever the user had in the first tab is still there after switching to the second, where the same index probably means something else. Going back does not help either, because the old place is overwritten as soon as the user moves in the other tab.

Take tab 0 with option 3, `scrollPosition` 12 and `scrollOffset` 40. Under the present lines, assigning `selectedTab = 1` produces no emission. When the environment state changes some time later, the UI state arrives with tab 1, option 3 and scroll position 12. The tab is right by then, but the other two values belong to tab 0.

For the first gap I put tab and option together in one `MutableStateFlow` of a small private data class, and pass it to `combine` as `flow5`. The library has a typed overload for five flows with the same parameter naming, so the call keeps its shape and the lambda only gains one more parameter. The transform then takes both values from that one snapshot, which means that a tab is never paired with an option from a different moment. Two separate flows would not give this guarantee, and they would also exceed the five-flow typed overload.

The public names have to survive, because the screen probably reads and assigns them directly. `selectedTab` and `selectedOption` therefore stay `var`s of type `Int`, now with accessors that read from and write to the flow. Assigning one of them copies the current selection and changes only that field. Code that sets the tab and then the option still ends with exactly those two values. The difference it can notice is that the UI state follows, possibly with a short intermediate state between the two assignments.

For the second gap I considered restoring the place inside the `selectedTab` setter, but that would be a trap. A caller that assigns the scroll position first and the tab afterwards would have its scroll value silently replaced. Such an order is perfectly legal today, so the setter must not have side effects on the other three values. Restoring belongs in a function of its own, `selectTab`, which a caller chooses knowingly.

`selectTab` stores the current option, scroll position and scroll offset under the tab being left, then looks up the requested tab. If there is no entry, the default instance supplies zeros, which are the same starting values that the fields have today. With the earlier example, `selectTab(1)` leads to an emission with tab 1, option 0 and scroll position 0. A following `selectTab(0)` brings back option 3 and scroll position 12, and `scrollOffset` reads 40 again.

I leave the scroll values out of the flow on purpose. A screen may write them continuously while the user drags the list, and every emission runs the whole transform, including `updateManager?.updateUrl()`. Moreover, the UI state built here gets no `scrollOffset`, so offset changes would cause work without any visible result. Keeping the two as plain `var`s preserves the present behaviour, in which a scroll write alone is silent.

That choice makes the order inside `selectTab` important. The scroll values are assigned first and the selection last, because the selection is what triggers the emission and the transform reads `scrollPosition` at that moment. The reverse order could deliver the new tab with the old scroll position, and nothing would correct it until the next emission. If another source emitted between those assignments on a different thread, one state could briefly mix the two places, but the selection emission that follows settles it. Collection and calls probably both happen on the main thread anyway.

Two edge cases need care. Selecting the tab that is already selected returns at once, since otherwise the function would store and restore the same values for nothing. A tab left by direct assignment to `selectedTab` is not recorded, so a later `selectTab` to it finds whatever was stored before, or zeros. `selectTab` can also only remember the scroll values that have been written to the view model, so the screen has to write them before it calls the function. Assigning an equal tab or option emits nothing, because `MutableStateFlow` drops equal values and the holder is a data class.

The comments need to move along with the code. The file header says that tab, option and scroll are all plain `var`s whose changes never emit, and the comment on the fields says the same. Both become false for tab and option and stay true for scroll, so each should now draw that line. The stored places live in a plain map inside the view model. They last as long as the view model does, and nothing is written to the preferences.

A test should collect `combinedState` and assign `selectedTab` without touching any other source, then expect a state with the new tab and an unchanged option. It should also check that writing `scrollPosition` alone brings no emission. The round trip from tab 0 to tab 1 and back should pin all four values, with the zeros on the first visit checked in between. One more case should assign the scroll position before `selectedTab` and confirm that the scroll value survives, since that protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen state by combining a local SettingsState, the environment state,
  * observed game data preferences and the legacy game update state into one SettingsScreenUiState
- * flow. Tab, option and scroll values are plain vars that are read each time the combined flow
- * emits, so changing them alone does not trigger an emission. Dialog and error message flows are
+ * flow. The selected tab and option are combined in as well, so changing them triggers an emission.
+ * Scroll values are plain vars that are read each time the combined flow emits, so changing them
+ * alone does not trigger one. selectTab switches tabs and brings back the option and scroll values
+ * that the user left in the requested tab. Dialog and error message flows are
  * exposed read-only. resetState clears the pin loading flag through a copy of the current
  * SettingsState.
  */
@@ -31,6 +33,23 @@
 import settings.SettingsState
 import theme.ThemeProvider
 
+/**
+ * The selected tab together with the option selected in it.
+ */
+private data class SettingsSelection(
+    val selectedTab: Int = 0,
+    val selectedOption: Int = 0
+)
+
+/**
+ * The place the user left in one tab. The defaults are the start of a tab not visited yet.
+ */
+private data class SettingsTabPosition(
+    val selectedOption: Int = 0,
+    val scrollPosition: Int = 0,
+    val scrollOffset: Int = 0
+)
+
 class SettingsScreenViewModel(
     environmentManager: EnvironmentManager,
     private val buildDetailsProvider: BuildDetails,
@@ -69,11 +88,38 @@
     val errorMessageFlow = errorMessage.asStateFlow()
 
     /**
-     * Not observable: new values appear in the UI state only on the next emission caused by one of
-     * the combined flows.
-     */
-    var selectedTab = 0
-    var selectedOption = 0
+     * Tab and option share one flow so that they always reach the UI state as a pair.
+     */
+    private val selection = MutableStateFlow(SettingsSelection())
+
+    /**
+     * Places of the tabs that were left through selectTab, keyed by tab.
+     */
+    private val tabPositions = mutableMapOf<Int, SettingsTabPosition>()
+
+    /**
+     * Assigning a different tab makes combinedState emit. Option and scroll values stay as they
+     * are; use selectTab to bring back the ones that belong to the tab.
+     */
+    var selectedTab: Int
+        get() = selection.value.selectedTab
+        set(value) {
+            selection.value = selection.value.copy(selectedTab = value)
+        }
+
+    /**
+     * Assigning a different option makes combinedState emit.
+     */
+    var selectedOption: Int
+        get() = selection.value.selectedOption
+        set(value) {
+            selection.value = selection.value.copy(selectedOption = value)
+        }
+
+    /**
+     * Not observable: new scroll values appear in the UI state only on the next emission caused by
+     * one of the combined flows.
+     */
     var scrollPosition = 0
     var scrollOffset = 0
 
@@ -82,12 +128,14 @@
         flow = settingsState,
         flow2 = environmentState,
         flow3 = gameDataPreferencesFlow,
-        flow4 = legacyState
+        flow4 = legacyState,
+        flow5 = selection
     ) {
         index,
         environmentState,
         gameDataPreferences,
         legacyState,
+        selection,
         ->
 
         val updateUrl = updateManager?.updateUrl()
@@ -103,8 +151,8 @@
         val showVersionHistory = gameDataPreferences.preReleaseEnabled || gameDataPreferences.activeMinecrunch != null
 
         SettingsScreenUiState(
-            selectedTab = selectedTab,
-            selectedOption = selectedOption,
+            selectedTab = selection.selectedTab,
+            selectedOption = selection.selectedOption,
             scrollPosition = scrollPosition,
             isLoadingServer = index.isLoadingServer,
             versionName = buildDetailsProvider.versionName,
@@ -120,6 +168,31 @@
     }
 
     /**
+     * Switches to the given tab and restores the option and scroll values it was left with, or
+     * zeros on the first visit. Scroll values must be up to date before the call, because they are
+     * stored for the tab being left. Does nothing if the tab is already selected.
+     */
+    fun selectTab(tab: Int) {
+        if (tab == selectedTab) return
+
+        tabPositions[selectedTab] = SettingsTabPosition(
+            selectedOption = selectedOption,
+            scrollPosition = scrollPosition,
+            scrollOffset = scrollOffset
+        )
+
+        val restored = tabPositions[tab] ?: SettingsTabPosition()
+
+        // The selection goes last: it causes the emission, which reads the scroll position.
+        scrollPosition = restored.scrollPosition
+        scrollOffset = restored.scrollOffset
+        selection.value = SettingsSelection(
+            selectedTab = tab,
+            selectedOption = restored.selectedOption
+        )
+    }
+
+    /**
      * Replacing the value emits through settingsState, which makes combinedState recompute. All
      * other SettingsState fields keep their values.
      */
